Looking up the latest revision of a file gives null both when the file has no visible revision and when the database read fails. A failed read should reach the caller as an error, as it does for the other lookups, so that a database outage is not mistaken for a file without history.

getLatestFileRevision starts with ret set to null, and its catch block for SQLException only logs. Control then falls through to return ret, so a broken read ends exactly like a search that matched nothing. The header comment names this method as the one exception among the reads, which are otherwise logged and converted with JDBCExceptionHandler. The cause is simply the missing throw after the log call. A caller that takes null to mean "no revision yet" probably goes on to treat the file as new, which is the wrong decision when the database was only unreachable for a moment.

I convert the exception with JDBCExceptionHandler.convertToScorException and throw the result, keeping the existing log line. That is the convention the header describes, so callers can handle this lookup like the rest. Declaring SQLException on the method would force a change on the interface and every caller. Returning some marker revision for failure would only move the ambiguity elsewhere. The method has no throws clause, and ScorException is used as an unchecked exception by the deletes, so the signature stays as it is.

Take fileInfoId 42 with visible versions 1, 2 and 3: the descending sort puts version 3 first, and it is returned under both the present and the new lines. For a file with no visible rows, ret stays null in both cases. If the connection drops while reading file 42, the present lines log the error and return null; the new lines log the same message and throw a ScorException.

That last case is a visible change, so any caller that quietly relied on null after a failure now has to cope with the exception; this still has to be checked. The header and the inline comment both describe the old behaviour and must be corrected, and a Javadoc comment should state what null means. A test should make the mapper throw SQLException and expect ScorException, and separately confirm that an empty result still gives null.

@@ -3,8 +3,8 @@
  * tracked file identified by FD_FI_ID. Every query appends getFilterByUserClause() with AND, so it
  * only sees revisions the current user may see, and several queries also join SCOR_FD_FILE_INFO on
  * FD_FI_ID. Lookups return the first matching row or null. Read failures are logged and converted
- * with JDBCExceptionHandler, except in getLatestFileRevision, which logs and returns null. Deletes
- * go through ScorDatabaseUtils.deleteWherePrepared and rethrow its ScorException after logging.
+ * with JDBCExceptionHandler, so a null result means that no row matched. Deletes go through
+ * ScorDatabaseUtils.deleteWherePrepared and rethrow its ScorException after logging.
  */
 package com.zenrivio.scor.filediff.db.dao;
 
@@ -177,6 +177,15 @@
         return ret;
 	}	
 
+	/**
+	 * Finds the highest version of the given file that is visible to the current user.
+	 * 
+	 * @param fileInfoId
+	 *            - id of the file info row
+	 * @return the latest revision, or null if the file has no visible revision
+	 * @throws ScorException
+	 *             if the revision cannot be read from the database
+	 */
 	@Override
 	public FileRevision getLatestFileRevision(int fileInfoId) {
 		FileRevision ret = null;
@@ -185,8 +194,8 @@
 		try {
 
 			// Sorted by VERSION descending, so the first row is the highest version visible to the
-			// user. An SQLException is logged and not rethrown, so callers get null both when no
-			// row exists and when the read fails.
+			// user. A failed read must not look like a missing revision, so an SQLException is
+			// logged and rethrown as a ScorException.
 			List<FileRevision> list = getMapper().getWherePreparedOrdered(getConnection(), where,
 					1, 1,
 					"VERSION", DatabaseMapper.SortOrder.DESC,
@@ -197,6 +206,7 @@
 			}
 		} catch (SQLException e) {
 			logger.error("Failed to get latest revision for fileInfoId=" + fileInfoId, e);
+			throw JDBCExceptionHandler.convertToScorException(e);
 		}
 		return ret;
 
